Name search in the participant lists only accepts one unbroken run of characters. Searching "ann lee" misses "Lee, Ann Marie", and "jose" misses "José", so the list goes empty although the person is there. Nothing on a matching row shows why it matched either.

A search should match a name when every typed word appears somewhere in it, in any order, ignoring case and accents. Rows bound by the shared adapter should show the matched parts in bold. Text with no word in it, such as a lone space, should count as no search. Matches keep their list order.

The search in findPosition lowercases the typed text, lowercases each participant name, and asks whether the second contains the first. That is a single substring test over the whole query, spaces included. It works well for someone who types the start of a first name, and poorly for anything else a person naturally types when looking for somebody in a long meeting list.

Take a participant named "Lee, Ann Marie" and the query "ann lee". Under the present lines the comparison is "lee, ann marie" against "ann lee", which fails, so the row is dropped. If no other name matches, the user sees an empty list. With the query split into the words "ann" and "lee", both are present in the name, so the participant stays and the method reports a match.

Accents are the second gap. For the name "José" and the query "jose", the present code compares "josé" with "jose" and finds nothing, because lowercasing leaves the accent alone. People on a conference room keyboard often cannot type accents easily, so the search has to treat the accented and the plain letter as the same. I fold both sides the same way, which also means that a query typed with the accent finds a name stored without it.

Once matching is this loose, the user needs to see why a row is in the list. The binding code sets the name as plain text today. I want the matched parts in bold, and that is what shapes the rest of the design: a yes or no answer is no longer enough, I also need positions in the name as it is displayed.

Positions found in a folded string cannot be used directly on the original. Folding can shorten the text, when a separate combining accent disappears, or lengthen it, when "ß" becomes "ss". So I fold letter by letter and remember, for every folded character, the index of the source letter it comes from. For "Strauß" and the query "strauss" the folded name has seven characters while the source has six, and the last two folded characters both point to index 5. The bold range then runs from 0 to 6, which is a valid range on the displayed text.

The end of a match needs the same care. I take the start of the next source letter that contributes something to the folded text, or the end of the name if there is none. For a "José" stored as five characters, with the accent as its own combining character, the match on "jose" ends at 5 and not at 4, so the accent is bold together with its letter. Ending right after the base letter would put a style boundary between a letter and its accent, which may render badly.

The case part of the folding deserves some thought because I must not lose matches that work now. I raise each letter to upper case and then lower it, still with the default locale as the present code does. Lowercasing a single letter on its own is not the same as lowercasing a whole string: a capital sigma at the end of a Greek word becomes the final form only in context. Going through upper case brings both sigma forms to the same letter, so such names keep matching. I do the case step before removing accents, so that in a Turkish locale the dotted capital I becomes a plain "i" and does not collapse into the dotless one.

For accents I decompose the letter, drop the characters in the combining diacritical marks block, and compose what is left again. Removing every nonspacing mark would be simpler to state, but it would also strip vowel signs from several Asian scripts and make unrelated names match. Composing again keeps Korean syllables and voiced kana whole, so those scripts are compared by full characters as they are today.

A regular expression built from the query would be the other obvious route. It would need quoting, would still need the accent handling, and would give offsets in the wrong string again. Ranking results by match quality is tempting too, but the displayed list follows the order of the source list, and I keep that loop in source order, because rows jumping around while someone types would be irritating.

The highlight needs its own state. The stored search text is not a safe guide, since refreshParticipants shows the full list when isClearing is false even if search text is still held, and bold fragments on an unfiltered list would be confusing. So I keep the words of the search currently shown in a separate list. Both methods that show a full list empty it, findPosition fills it just before filtering, and setFilteredParticipants leaves it alone because its list is a search outcome. Because the words are assigned before the rows are notified, every later bind sees the right ones.

Blank text changes meaning slightly. Today a lone space is not empty, so it filters the list down to names that contain a space. Splitting into words leaves nothing to look for, and the sensible reading is that there is no search: the whole list comes back and the result is -1, exactly as for an empty query. A trailing space also stops mattering, so "ann " no longer excludes a participant called just "Ann". A null name is not folded at all and never matches, as now.

ParticipantListAdapter extends this class, overrides onBindViewHolder for its own rows and calls needsAvatarUpdate, bindAvatar and setRoleText from there. None of those change, so it keeps compiling and its rows keep their look, while its searches get the wider matching unless it replaces findPosition. It probably sets the name text itself, so I make the name binding a protected method beside setRoleText, which lets it adopt the bold text later without being forced to.

The cost is folding every name on each search, plus one fold for each row bound while a search is shown. Normalizing letter by letter is heavier than one toLowerCase call, but names are short and a meeting list is of modest size, so I prefer not to store folded names that would have to be kept in step with renames. When no search is shown, the name goes to the view untouched, with no folding at all.

Tests should pin down the matching first: "ann lee" and "lee ann" both return 0 for "Lee, Ann Marie", "ann bob" returns -1, and "jose" finds "José" in both its composed and its decomposed form. For the bold ranges, "ann lee" on that name should style 0 to 3 and 5 to 8. Then a lone space should bring back every participant with -1, and a refresh with isClearing false after a search should show names without any bold part, while one with isClearing true should keep both the filter and the bold text.

@@ -5,12 +5,19 @@
  * source into the scratch list filteredParticipants and copies the matches into the displayed
  * list. Binding goes through bindParticipant, which reloads the avatar only when needsAvatarUpdate
  * sees a change; partial updates carry a replacement participant in a Bundle payload.
+ *
+ * A search is split into words, and a name matches when it contains all of them in any order,
+ * ignoring case and accents. While a search is shown, the matched parts of each name are bold.
  */
 package us.zoom.zrc.view.settings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +27,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.resources.DrawableRes2;
 import app.resources.StringIds;
@@ -37,10 +47,18 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public abstract class ParticipantListAdapter2 extends ZRCRecyclerListView.SelectableAdapter {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Stored by findPosition so refreshParticipants can apply the last search again to new data.
      */
     private String searchText;
+    /**
+     * Folded words of the search whose result is displayed. Empty while the full list is shown,
+     * even if searchText still holds the last search.
+     */
+    private List<String> highlightedTerms = Collections.emptyList();
     protected ParticipantList participants = new ParticipantList();
     protected ParticipantList selectedParticipants;
     /**
@@ -58,6 +76,7 @@
      * Sets a clone of the provided participants to populate this adapter with
      */
     public void setParticipants(ParticipantList participants) {
+        highlightedTerms = Collections.emptyList();
         // Replaces the search source as well as the displayed list, so a later findPosition
         // filters these participants.
         this.selectedParticipants = participants.copy();
@@ -67,6 +86,7 @@
     }
 
     public void setParticipantsWithSelection(ParticipantList participants) {
+        highlightedTerms = Collections.emptyList();
         this.selectedParticipants = participants.copy();
         this.participants.clear();
         this.participants.addAll(participants.copy());
@@ -74,6 +94,7 @@
     }
 
     public void setFilteredParticipants(ParticipantList filteredParticipants) {
+        // highlightedTerms is kept: a filtered list is the outcome of the current search.
         this.participants.clear();
         this.participants.addAll(filteredParticipants.copy());
         notifyDataSetChanged();
@@ -119,8 +140,8 @@
      * @param isClearing true to re-apply the current search text when there is one
      */
     public void refreshParticipants(ParticipantList filteredParticipants, boolean isClearing) {
-        // Example: with search text "an" and isClearing true, the new list becomes the source and
-        // is filtered again, so only names containing "an" stay visible. With empty search text,
+        // Example: with search text "ann lee" and isClearing true, the new list becomes the source
+        // and is filtered again, so only names with both words stay visible. With empty search text,
         // or with isClearing false, the whole list is shown.
         if (isClearing && !StringUtil.isEmptyOrNull(searchText)) {
             selectedParticipants = filteredParticipants.copy();
@@ -187,8 +208,35 @@
             bindAvatar(holder.avatar, participant);
         }
 
-        holder.nameView.setText(participant.getUserName());
+        setNameText(holder.nameView, participant);
         setRoleText(holder.subNameView, participant);
+    }
+
+    /**
+     * Shows the participant's name, with the parts matched by the current search in bold
+     */
+    protected void setNameText(TextView nameView, ZRCParticipant p) {
+        final String name = p.getUserName();
+        if (highlightedTerms.isEmpty() || StringUtil.isEmptyOrNull(name)) {
+            nameView.setText(name);
+            return;
+        }
+
+        final FoldedName foldedName = new FoldedName(name);
+        final SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightedTerms) {
+            int from = foldedName.text.indexOf(term);
+            while (from >= 0) {
+                final int to = from + term.length();
+                // Matches are found in the folded text, so they are mapped back to the name as
+                // it is displayed, which can have a different length.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        foldedName.sourceStart(from), foldedName.sourceEnd(to - 1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = foldedName.text.indexOf(term, to);
+            }
+        }
+        nameView.setText(highlighted);
     }
 
     protected void setRoleText(TextView subnameView, ZRCParticipant p) {
@@ -236,8 +284,9 @@
     }
 
     /**
-     * Filters the participants to those whose name contains the substring (case insensitive)
-     * @param name the substring being searched for
+     * Filters the participants to those whose name contains every word of the search text, in any
+     * order and ignoring case and accents. Text without a word shows all participants.
+     * @param name the words being searched for
      * @return 0 if any participant matches or -1 if not found
      */
     @Override
@@ -249,26 +298,19 @@
             return -1;
         }
 
-        if (StringUtil.isEmptyOrNull(name)) {
+        final List<String> terms = toSearchTerms(name);
+
+        if (terms.isEmpty()) {
             //Restore the previous participants
             setParticipants(selectedParticipants);
             return -1;
         }
 
-        // Both sides are lowercased so matching is case insensitive. A null name becomes empty,
-        // and since an empty query has already returned, it never matches.
-        name = name.toLowerCase();
+        // Set before the rows are notified, so they are bound with the words of this search.
+        highlightedTerms = terms;
 
         for (ZRCParticipant participant : selectedParticipants) {
-            String participantName = participant.getUserName();
-
-            if (participantName == null) {
-                participantName = ""; //$NON-NLS-1$
-            }
-
-            participantName = participantName.toLowerCase();
-
-            if (participantName.contains(name)) {
+            if (matchesAllTerms(participant.getUserName(), terms)) {
                 this.filteredParticipants.add(participant);
             }
         }
@@ -283,6 +325,98 @@
 
         // 0 only signals that something matched; it is not the index of the match.
         return found ? 0 : -1;
+    }
+
+    /**
+     * Splits search text into distinct folded words
+     * @return the words, or an empty list if the text is null, empty or blank
+     */
+    private static List<String> toSearchTerms(String text) {
+        final List<String> terms = new ArrayList<>();
+        if (StringUtil.isEmptyOrNull(text)) {
+            return terms;
+        }
+
+        for (String word : WHITESPACE.split(text)) {
+            final String term = new FoldedName(word).text;
+            // Leading whitespace yields an empty word, which would match every name.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+
+        final String foldedText = new FoldedName(name).text;
+        for (String term : terms) {
+            if (!foldedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text without case and accent differences, which remembers where each of its characters
+     * comes from in the source text.
+     */
+    private static class FoldedName {
+
+        final String text;
+        private final int sourceLength;
+        /**
+         * For each character of text, the index of its letter in the source
+         */
+        private final List<Integer> sourceStarts = new ArrayList<>();
+
+        FoldedName(String source) {
+            final StringBuilder folded = new StringBuilder(source.length());
+            int start = 0;
+            while (start < source.length()) {
+                final int end = start + Character.charCount(source.codePointAt(start));
+                final String letter = foldLetter(source.substring(start, end));
+                folded.append(letter);
+                // One letter can fold to several characters or, for a lone accent, to none.
+                for (int i = 0; i < letter.length(); i++) {
+                    sourceStarts.add(start);
+                }
+                start = end;
+            }
+            text = folded.toString();
+            sourceLength = source.length();
+        }
+
+        private static String foldLetter(String letter) {
+            // Going through upper case unites letters with two lowercase forms, such as sigma.
+            final String lowered = letter.toUpperCase().toLowerCase();
+            final String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+            // Composing again keeps letters whole when their marks are not accents.
+            return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        }
+
+        int sourceStart(int index) {
+            return sourceStarts.get(index);
+        }
+
+        /**
+         * Returns the exclusive end in the source of the letter behind the folded character,
+         * including any separate accents that follow the letter
+         */
+        int sourceEnd(int index) {
+            final int start = sourceStarts.get(index);
+            for (int i = index + 1; i < sourceStarts.size(); i++) {
+                final int next = sourceStarts.get(i);
+                if (next != start) {
+                    return next;
+                }
+            }
+            return sourceLength;
+        }
     }
 
     public static class ParticipantViewHolder extends RecyclerView.ViewHolder {
